An order expedition is supposed to always give its callers a product list, but that only holds when "order_products" is absent. If the response says "order_products": null, or null is set, callers get null. A null or skipped array element also ends up as a null product in the list.

Reading an expedition's products should always give a real list of real products, in the same order, so screens can loop over it safely. A list handed to the expedition stays the same object but loses its null entries. After null is set, the expedition holds, and writes to JSON, an empty list.

The field for the products starts as an empty ArrayList, and its comment says that an expedition without "order_products" still yields a non-null list until the setter replaces it. That is true for the absent key, but it reads like a broader promise than the code keeps. The getter returns the field as it stands and the setter assigns whatever it is given, so the initializer is the only protection.

The initializer runs when Gson constructs the bean, before any key is applied. When the key is absent, nothing touches the field and the empty list survives. When the key is present with the value null, Gson assigns null to the field, because for reference types an explicit null is a value like any other. The default is then gone without the setter ever having been called.

The second gap is inside the list. Gson turns a null array element into a null entry in the ArrayList. In lenient mode, which the usual fromJson calls use, it also reads a skipped element as null, so a trailing comma after the last product is enough to produce one. The list is then non-null and looks healthy, but its last entry fails as soon as somebody asks it for a name or a price.

Take "order_products": null first. Today getOrderProducts() returns null, and calling size() on the result throws a NullPointerException. With the new getter the field is replaced by a fresh empty list, size() gives 0 and a loop does nothing. An expedition with no key at all gives an empty list both before and after, so the two ways of saying "no products" finally agree.

Now take an array with one product object followed by a trailing comma. Today the list has size 2 and get(1) is null, so an adapter would probably show two rows and fail on the second. With the new getter the null entry is dropped and the size is 1. In the same way, a list holding a, null, b comes back as a, b, with the real products in their original order.

The repair has to sit in the getter, because Gson writes the field directly and never goes through setOrderProducts. Fixing only the setter would leave the response case, which matters most, exactly as it is. I still want the setter to apply the same rule, so that a bean filled by hand is right from the moment it is set, including when it is written back to JSON without anyone reading the products first. One small private helper used by both keeps the rule in one place.

An alternative is a custom Gson adapter on the field. I decide against it: an annotated adapter is by default wrapped so that a JSON null bypasses it, which is the very case I need to catch, and turning that wrapping off depends on which Gson version the project uses. It would also do nothing for the setter. A few lines in the accessors are easier to follow and do not depend on library behaviour of that kind.

The getter should store the repaired list and not just return a temporary one. If it returned a new empty list on every call while the field stayed null, a caller writing getOrderProducts().add(product) would lose the product silently. With the field updated, the next call returns the same list with the product in it. That also matches how the default empty list behaves today.

For the same reason I keep the identity of a non-null list. The accessors have so far passed the reference straight through, and some caller may hold on to the list it handed over and keep adding to it. Copying into a new list would break that link. The price is that null entries disappear from the caller's own list as well, so the setter's comment should say so. Collections.singleton(null) with removeAll does this in place, and when there is nothing to drop the list is left as it was.

There is one effect on serialisation to be aware of. With default settings Gson omits a null field, so an expedition whose products were set to null is currently written without the key, and afterwards it is written with an empty array. That is already what a freshly built expedition produces, so it introduces no new shape. Whether anything sends these beans back to a server still has to be checked, but I expect they are mostly read.

I limit this to the products. The class comment says the accessors store and return references unchanged, and that should stay true of everything else, so the comment gains an exception for the list and nothing more. Callers do chain directly on other parts, for example exp.getOrderData().getCampaignName(), but an absent single section has no neutral value as obvious as an empty list, and choosing one is a separate decision. The field comment also needs rewriting, since it should explain that the raw field can hold null or gaps after parsing and that the getter is the way to read it.

A test should parse four expeditions through Gson: one without the key, one with an explicit null, one with a trailing comma after a single product, and one with a null between two products. The expected sizes are 0, 0, 1 and 2, with the order of the two products preserved. It should also set null and expect an empty list, add a product through the getter and find it on the next call, and check that a clean list passed to the setter comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes one expedition within an order: its own products, order data, confirmation data,
  * campaign, status and pricing. Gson reads one of these from each element of the
- * "order_expeditions" array of OrderDetailBean. Accessors store and return references unchanged.
+ * "order_expeditions" array of OrderDetailBean. Accessors store and return references unchanged,
+ * except for the product list: a null list becomes an empty one and null entries are dropped.
  */
 package com.norsania.norsania.basket.datamodel.orderdetail;
 
@@ -11,12 +12,16 @@
 import com.norsania.norsania.common.datamodel.basketorder.CommonOrderProductDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderExpeditionDataBean {
 
     /**
-     * Empty list by default, so an expedition without "order_products" still yields a non-null
-     * list until the setter replaces it.
+     * Empty list by default, which covers an expedition without "order_products". Gson assigns
+     * this field directly, so the default does not cover everything:
+     * an explicit "order_products": null leaves null here, and a null or skipped array element
+     * (such as a trailing comma read leniently) leaves a null entry in the list.
+     * Read the products through getOrderProducts, which repairs both cases.
      */
     @SerializedName("order_products")
     private ArrayList<CommonOrderProductDataBean> orderProducts = new ArrayList<>();
@@ -85,12 +90,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the products of this expedition: never null and without null entries.
+     * The repaired list is kept in the field, so products added to the returned list stay in
+     * the expedition.
+     */
     public ArrayList<CommonOrderProductDataBean> getOrderProducts() {
+        orderProducts = usableProducts(orderProducts);
         return orderProducts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and removes any null entries from it.
+     * Passing null leaves the expedition with an empty list.
+     */
     public void setOrderProducts(ArrayList<CommonOrderProductDataBean> orderProducts) {
-        this.orderProducts = orderProducts;
+        this.orderProducts = usableProducts(orderProducts);
     }
 
     public CommonOrderPricingDataBean getPricing() {
@@ -101,4 +116,17 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Turns a missing list into an empty one and drops null entries in place. A non-null list
+     * is returned as the same object, with its remaining products in their original order.
+     */
+    private static ArrayList<CommonOrderProductDataBean> usableProducts(
+            ArrayList<CommonOrderProductDataBean> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        products.removeAll(Collections.singleton(null));
+        return products;
+    }
+
 }
